Some remote configuration requests submitted for the headset never get an answer. An unrecognized request method, a null or empty URL, and an authentication challenge from the server are each only logged, so the native headset manager cannot tell that the request is over. Every submitted request should end in exactly one response to the native side, in the shape it already receives: status 405 for an unrecognized method, 400 for a missing URL, 401 for a challenge, each with an empty body. Anything reported for a request after its answer should be logged and ignored.

I start from what the native headset manager learns about a request. When an HTTP response or a failure arrives, the context gets a status and a body, and its string form goes to NativeHeadSetManager.onHttpResponse under the HEADSET device id. That is the only way back I see in this code, so a request that never reaches that call simply disappears from the native side's point of view.

There are three ways to disappear today. In submitRequest, a method that is neither GET nor POST falls into the last branch, which writes an error to the log and ends. In getFrom and post, a null or empty URL leads to a warning and nothing more. In httpAuth, the challenge is logged as ignored and the request is aborted, and the comment there says outright that no response is sent.

The common cause is that answering is left to the callbacks that report a result, while the decisions not to go on are made elsewhere. submitRequest cannot even tell that a URL was refused, because getFrom and post return void. It holds the context it would need for an answer, and the methods that know about the refusal do not receive that context.

So the first need is for submitRequest to learn whether the request went out. I don't want to change the signatures of getFrom and post, since they are public and take a requestor from whoever calls them. I put their bodies into private counterparts that return true once the request is made and false when the URL is refused. The public methods delegate and discard the result, so a direct call with an empty URL still gives only the warning, with the same text and the same label.

With that result in hand, submitRequest can answer on its own. A refused URL becomes status 400 and an unrecognized method becomes 405, both with an empty body. I prefer ordinary HTTP statuses to invented negative numbers, because the status field already carries HTTP result codes from httpRsp. The failure reasons from httpFailed travel in the same field, and they mean whatever the requestor defines, so borrowing one of them would be a guess.

Take a context whose method is PUT. Under the present lines the log gets "unrecognized method: PUT" and the method ends; the native side hears nothing. Under the new lines the same error is logged, then the context is given 405 and an empty string, and onHttpResponse is called with 1 and the serialized context. A null method takes the same route, with "unrecognized method: null" in the log as now.

Take next a GET whose URL is the empty string. Today the length test fails, the warning "NULL/Empty URL - request rejected" is written and the requestor is neither initialised nor subscribed. In the new form the same test fails and the same warning appears, but false comes back, and submitRequest answers with 400. For POST the tested value remains the one from getUrlWithBasicAuth, exactly as post tests it now, so no request that goes out today is refused.

The challenge needs more care. Answering 401 in httpAuth is easy, but the requestor may well report a failure for the same request once the challenge has been ignored. If it does, the native side would receive 401 and then a second response for a request it has already closed. Today such a failure would be its only answer, so a plain reply in httpAuth could swap a missing response for a duplicate one.

I therefore want one small listener per submitted request, which remembers whether an outcome has been passed on. The first of httpRsp, httpFailed or httpAuth goes through to the manager's own method, and any later one is logged and dropped. The alternative is a collection of answered contexts in the manager, but that has to be emptied at some point and depends on the requestor handing back the same context object each time. A flag that lives with the listener has neither problem, and it fits because submitRequest already makes a fresh requestor for each request.

The manager still implements the callbacks itself, and getFrom and post still subscribe it directly, so code that brings its own requestor keeps its present route. Such code does get the 401 on a challenge, because that answer sits in the manager's httpAuth. It does not get the protection against a second outcome, which belongs to submitted requests only. Refresh notifications are no outcome, so the listener forwards them without touching the flag.

I also bring the final step together in one private method that sets the response on the context and calls the native manager. Otherwise the same pair of calls would stand in httpRsp, httpFailed, httpAuth and twice in submitRequest, and the point of this work is that no exit forgets it. For a 200 the body is still read from the response file, and other result codes still travel with an empty body.

On threads, the requestor is initialised on Headset.moduleQueue, so callbacks probably arrive one after another. I still make the check of the flag synchronized, since it costs little and then does not rely on that. The lock covers only the flag and the log line; the call into the native manager happens outside it. A rejected request, however, is answered before submitRequest returns. HeadsetController calls submitRequest directly, so it still has to be checked that the native side accepts a response while its request call may be in progress.

One consequence deserves to be stated plainly. If the requestor does report a failure after a challenge, the native side now sees 401 where it used to see that failure reason. I consider 401 the more useful answer, because it names what actually happened. If the requestor could instead deliver a real page after a challenge, that page would be dropped; the present text calls the request aborted, so I take that as not happening, but it is worth confirming against the requestor.

A test should pin down the number of native responses as well as their content. PUT and a null method give one response with 405; GET and POST with a null or empty URL give one with 400. A challenge followed by a failure gives a single 401, and a plain 200 or a lone failure gives what it gives today. Calling getFrom directly with an empty URL should still produce no native response at all, which guards the behaviour I mean to leave alone.

@@ -41,23 +41,24 @@
         HeadsetUtils.notice(this.getClass().getName(), "submitRequest", "context: " + httpContext.toString());
 
         // A fresh requestor is made for each request and carries this request's context. Its
-        // result comes back to httpRsp or httpFailed here.
+        // outcome comes back through a listener that passes on only the first one.
         HttpRequestor httpRequestor = HttpRequestor.createHttpRequestor("Headset-Mgmt App");
         httpRequestor.setRequestContext(httpContext);
 
         String method = httpContext.getRequestMethod();
 
-        // GET uses the plain URL, while POST uses the URL from getUrlWithBasicAuth. Any other
-        // method, including null, is only logged, and no response reaches the native headset
-        // manager.
+        // GET uses the plain URL, while POST uses the URL from getUrlWithBasicAuth. A request that
+        // cannot be sent is answered right here, as no callback will come for it.
+        ClientContextListener listener = new SingleReplyListener();
+        boolean sent;
         if ("GET".equals(method))
         {
-            getFrom(httpContext.getUrl(), httpRequestor);
+            sent = sendGet(httpContext.getUrl(), httpRequestor, listener);
         }
         else if ("POST".equals(method))
         {
             HeadsetUtils.notice(this.getClass().getName(), "submitRequest", "POST:" + httpContext.getUrl());
-            post(httpContext.getUrlWithBasicAuth(), httpContext.getBody(), httpRequestor);
+            sent = sendPost(httpContext.getUrlWithBasicAuth(), httpContext.getBody(), httpRequestor, listener);
         }
         else
         {
@@ -65,6 +66,13 @@
                     .getClass()
                     .getName(), "submitRequest",
                     "unrecognized method: " + ((method == null) ? "null" : method));
+            reply(httpContext, STATUS_METHOD_NOT_ALLOWED, "");
+            return;
+        }
+
+        if (!sent)
+        {
+            reply(httpContext, STATUS_BAD_REQUEST, "");
         }
     }
 
@@ -79,19 +87,31 @@
     public void getFrom(String url, HttpRequestor httpRequestor)
     {
 
-        // A null or empty URL is dropped with a warning only, and the native headset manager is
-        // not notified.
+        // A null or empty URL is dropped with a warning only for a direct caller, and the native
+        // headset manager is not notified.
+        sendGet(url, httpRequestor, this);
+    }
+
+    /**
+     * Make a GET request whose outcome goes to the listener specified
+     * 
+     * @return false if the URL is null or empty and no request was made
+     */
+    private boolean sendGet(String url, HttpRequestor httpRequestor, ClientContextListener listener)
+    {
         if ((url != null) && (url.length() != 0))
         {
             // The requestor is initialised on the module queue and subscribed here on every call,
             // before the request is made.
             httpRequestor.initialize(Headset.moduleQueue);
-            httpRequestor.subscribe(this);
+            httpRequestor.subscribe(listener);
             httpRequestor.makeHttpRequest(new Url(url));
+            return true;
         }
         else
         {
             HeadsetUtils.warn(this.getClass().getName(), "getFrom", "NULL/Empty URL - request rejected");
+            return false;
         }
     }
 
@@ -109,15 +129,27 @@
     {
 
         // Same URL rule as getFrom: a null or empty URL is only logged.
+        sendPost(url, values, httpRequestor, this);
+    }
+
+    /**
+     * Make a POST request whose outcome goes to the listener specified
+     * 
+     * @return false if the URL is null or empty and no request was made
+     */
+    private boolean sendPost(String url, String values, HttpRequestor httpRequestor, ClientContextListener listener)
+    {
         if ((url != null) && (url.length() != 0))
         {
             httpRequestor.initialize(Headset.moduleQueue);
-            httpRequestor.subscribe(this);
+            httpRequestor.subscribe(listener);
             httpRequestor.makeHttpRequest(new Url(url), 1, values);
+            return true;
         }
         else
         {
             HeadsetUtils.warn(this.getClass().getName(), "post", "NULL/Empty URL - request rejected");
+            return false;
         }
     }
 
@@ -163,18 +195,15 @@
         {
             String actualResponseFileName = HeadsetUtils.getActualPath(rsp.getResponseFileName());
 
-            context.setResponse(200, FileUtil.getContents(actualResponseFileName, true));
+            reply(context, 200, FileUtil.getContents(actualResponseFileName, true));
 
         }
         else
         {
             HeadsetUtils.warn(this.getClass().getName(), "httpRsp", "response type: " + rsp.getResultType());
-            context.setResponse(rsp.getResultType(), "");
-
-        }
-        // Both outcomes end here. The context, serialized by toString, goes to the native manager
-        // under the HEADSET device id.
-        NativeHeadSetManager.onHttpResponse(HEADSET, context.toString());
+            reply(context, rsp.getResultType(), "");
+
+        }
     }
 
     /**
@@ -191,9 +220,7 @@
 
         // The failure reason takes the place of an HTTP status, so the native side gets the same
         // response shape as from httpRsp.
-        context.setResponse(reason, "");
-
-        NativeHeadSetManager.onHttpResponse(HEADSET, context.toString());
+        reply(context, reason, "");
     }
 
     /**
@@ -206,8 +233,10 @@
      */
     public void httpAuth(HttpClientResponse rsp, HttpRequestContext context)
     {
-        // No response is sent to the native headset manager for a challenge.
+        // The challenge itself is not met; the native headset manager is told that the request
+        // ended with it.
         HeadsetUtils.warn(this.getClass().getName(), "httpAuth", "ignoring challenge - abort request");
+        reply(context, STATUS_UNAUTHORIZED, "");
     }
 
     /**
@@ -223,5 +252,78 @@
 
 
 
+    /**
+     * Finish a request: every response to the native headset manager is sent from here. The
+     * context, serialized by toString, goes out under the HEADSET device id.
+     * 
+     * @param context
+     *            the context of the request to answer
+     * @param status
+     *            the HTTP status or failure reason
+     * @param body
+     *            the response body, empty if there is none
+     */
+    private void reply(HttpRequestContext context, int status, String body)
+    {
+        context.setResponse(status, body);
+        NativeHeadSetManager.onHttpResponse(HEADSET, context.toString());
+    }
+
+    /**
+     * Listener for one submitted request. The first outcome is passed on to the manager and any
+     * later one is dropped, so that the request is answered only once.
+     */
+    private class SingleReplyListener implements ClientContextListener
+    {
+        private boolean answered = false;
+
+        public void httpRsp(HttpClientResponse rsp, HttpRequestContext context)
+        {
+            if (claim("httpRsp"))
+            {
+                HeadsetRemoteConfigManager.this.httpRsp(rsp, context);
+            }
+        }
+
+        public void httpFailed(int reason, HttpRequestContext context)
+        {
+            if (claim("httpFailed"))
+            {
+                HeadsetRemoteConfigManager.this.httpFailed(reason, context);
+            }
+        }
+
+        public void httpAuth(HttpClientResponse rsp, HttpRequestContext context)
+        {
+            if (claim("httpAuth"))
+            {
+                HeadsetRemoteConfigManager.this.httpAuth(rsp, context);
+            }
+        }
+
+        public void httpRefresh(HttpRequestContext context)
+        {
+            // not an outcome, so the request stays open
+            HeadsetRemoteConfigManager.this.httpRefresh(context);
+        }
+
+        /** Returns true for the first outcome of the request only */
+        private synchronized boolean claim(String outcome)
+        {
+            if (answered)
+            {
+                HeadsetUtils.warn(this.getClass().getName(), outcome, "request already answered - ignored");
+                return false;
+            }
+            answered = true;
+            return true;
+        }
+    }
+
     private final static int HEADSET = 1; // device id: HEADSET = 1
+
+    // statuses for requests that end without an HTTP response or failure reason
+    private final static int STATUS_BAD_REQUEST = 400; // null or empty URL
+    private final static int STATUS_UNAUTHORIZED = 401; // authentication challenge
+    private final static int STATUS_METHOD_NOT_ALLOWED = 405; // neither GET nor POST
 }
